Users who sign in with a JWT carry internal placeholder text in their directory attributes. The dn, sn and title all read "TODO:IS-5431: Must be changed if visible …" followed by the username, so any screen, document or export that shows one of them exposes a developer note.

Give these users presentable values. The dn should be a well-formed distinguished name based on the user's uid, even when it holds special characters. The sn should be the surname from the common name, or failing that the display name, or failing that the username. The title should be empty. All other attributes stay as they are.

The constructor fills three attributes with text that was never meant to be seen. `setDn`, `setSn` and `setTitle` each receive a literal starting with "TODO:IS-5431: Must be changed if visible", then the attribute name, then `jwt.getUsername()` with no separator. The text states its own condition: it has to go once someone can see it. `InSignJWT` puts this principal into the authentication token, so whatever reads the current user gets these strings, and nothing here prevents one from reaching a page or a document.

The cause is that these attributes have no source of their own. Mail, username and mobile each come straight from a getter on the claims object, while dn, sn and title do not, and the placeholder fills the gap. The choice is between asking for new claims and deriving values from what is already there. New claims would change the token and whoever issues it, which is far too much for three descriptive fields. Deriving works for tokens already in circulation, so I do that.

For the dn I want something that parses as a distinguished name. The principal already has a uid, the userid or else the username, and uid is an ordinary naming attribute, so a single component `uid=<value>` is the honest minimum. I do not add an organisation or a base, because nothing in the claims tells me which directory tree the user would belong to, and an invented suffix would be another placeholder in disguise. I take the uid rather than the bare username so that the dn agrees with the uid attribute on the same object.

Plain concatenation would not be enough. A uid such as `example, anna` contains a comma, which separates components in a distinguished name. `Rdn.escapeValue` from the JDK handles this and turns the value into `example\, anna`. Addresses with a plus sign have the same problem, since plus joins attribute pairs: `anna+test@example.org` becomes `uid=anna\+test@example.org`. The escape method expects an actual value, so a missing or blank uid has to be caught first. It gives an empty dn, where a null username today ends up as the word "null" at the end of the placeholder.

The sn needs a small heuristic. The common name is the best source, because it is normally the full personal name. Two spellings are widespread: given name first, and surname first with a comma. If there is a comma after the first character, I take what stands before it; otherwise I take the last word. If the common name is blank I apply the same rule to the display name, and if that is blank too I use the username whole. A username is an identifier, not a name, so splitting it would only mangle it.

Take a token with userid `u-17`, username `anna` and common name `Anna Example`. Today the dn is "TODO:IS-5431: Must be changed if visible Dnanna", and sn and title follow the same pattern. With the new lines the dn is `uid=u-17`, the sn is `Example` and the title is an empty string. With no userid, the dn is `uid=anna`. With a common name of `Example, Anna` the sn is still `Example`, and with neither common name nor display name it is `anna`.

The heuristic has limits that I accept. A surname of several words written last, like `Anna van Example`, yields only `Example`, and a comma used for a suffix, as in `Anna Example, PhD`, yields `Anna Example`. Both are readable and neither is a developer note. Recognising name particles would need language-specific lists that do not belong in a principal. A name that begins with a comma falls through to the last-word rule, so the result is never blank as long as the source is not.

For the title there is nothing to derive from: no value used here says anything about a job title. I set it to an empty string, not null. A blank display name is already turned into an empty string a few lines above, so this follows the same convention and spares consumers a null that they do not get from this constructor today.

What deserves a check is whether anything compares or stores the dn. The placeholder happens to differ per username, so the parent class or some other code may use it to tell principals apart. The new dn differs per uid, which is probably at least as good a key, but a user with a non-null empty userid now gets an empty dn. Sessions serialised earlier would probably keep their old strings until the user signs in again. The new helpers and the constant are static, so they add no instance state.

Tests should build the principal from claims objects and read the three attributes back. I would cover a dn with a userid, with only a username, with a comma and a plus in the value, and with no uid at all. For the sn, the cases are both name orders, a single word, surrounding whitespace, and the two fallbacks. One further assertion is worth having: none of the three contains "TODO", and uid, mail and username come out as before.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+
+import javax.naming.ldap.Rdn;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +18,9 @@
 /**
  * Similar to {@link DBUserPrincipal}
  * Contains user infos from a jwt
+ * <p>
+ * The directory attributes dn and sn are derived from other claims of the jwt,
+ * the title is always empty.
  */
 @ToString
 public class JwtUserPrincipal extends InSignInetOrgPerson {
@@ -62,6 +67,17 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Attribute type of the only name component in the dn of a jwt user
+     */
+    private static final String DN_ATTRIBUTE = "uid";
+
+    /**
+     * Creates the principal from the claims of a jwt
+     *
+     * @param jwt the claims of the token
+     * @param auths the authorities of the user
+     */
     public JwtUserPrincipal(JwtUserJson jwt, Collection<GrantedAuthority> auths) {
         super();
         setJwtUserJson(jwt);
@@ -78,10 +94,12 @@
         setDisplayName((StringUtils.isNotBlank(jwt.getDisplayname()) ? jwt.getDisplayname() : ""));
         setMail(jwt.getEmail());
         setUsername(jwt.getUsername());
-        setUid(jwt.getUserid() != null ? jwt.getUserid() : jwt.getUsername()); // falls back to the username without userid
-        setDn("TODO:IS-5431: Must be changed if visible Dn" + jwt.getUsername());
-        setSn("TODO:IS-5431: Must be changed if visible Sn" + jwt.getUsername());
-        setTitle("TODO:IS-5431: Must be changed if visible Title" + jwt.getUsername());
+        String uid = jwt.getUserid() != null ? jwt.getUserid() : jwt.getUsername(); // falls back to the username without userid
+        setUid(uid);
+        setDn(buildDn(uid));
+        setSn(buildSn(jwt));
+        // There is nothing to derive a title from.
+        setTitle("");
         setTelephoneNumber(jwt.getMobile());
         setMobile(jwt.getMobile());
         // Credentials count as expired only when the claim is explicitly true. A null claim leaves
@@ -94,4 +112,42 @@
         setUsercustomizing(jwt.getCustomizing());
         setMetaInfoMap(jwt.getMetaInfoMap());
     }
+
+    /**
+     * Builds a dn with the uid as its only component. Special characters are escaped.
+     * Without a uid the dn is empty.
+     */
+    private static String buildDn(String uid) {
+        if (StringUtils.isBlank(uid)) {
+            return "";
+        }
+        return DN_ATTRIBUTE + "=" + Rdn.escapeValue(uid);
+    }
+
+    /**
+     * Takes the surname from the common name or else from the display name.
+     * Without both, the complete username is used.
+     */
+    private static String buildSn(JwtUserJson jwt) {
+        if (StringUtils.isNotBlank(jwt.getCn())) {
+            return extractSurname(jwt.getCn());
+        }
+        if (StringUtils.isNotBlank(jwt.getDisplayname())) {
+            return extractSurname(jwt.getDisplayname());
+        }
+        return StringUtils.defaultString(jwt.getUsername());
+    }
+
+    /**
+     * Supports "surname, given name" and "given name surname". The name must not be blank.
+     */
+    private static String extractSurname(String fullName) {
+        String name = StringUtils.strip(fullName);
+        int comma = name.indexOf(',');
+        if (comma > 0) {
+            return StringUtils.strip(name.substring(0, comma));
+        }
+        String[] words = StringUtils.split(name);
+        return words[words.length - 1];
+    }
 }
